A platform pick in the emotion share dialog should produce exactly one share. Today the chosen platform is remembered indefinitely. Every later share-complete message, and every return with the share request code, shares to that platform again. Each repeat also sends another analytics event. A repeated completion message also tries to remove the preview fragment again and pops the back stack a second time. We want each pick to trigger at most one share. A result or message that arrives with no pick waiting should do nothing. Opening the share menu again should drop any earlier pick that was never shared.

The activity remembers the platform the user picked in `mFlag`. `gotoBitmap` sets it from the dialog callback. Two places read it: `onActivityResult`, when the request code is `ShareFlag`, and `onEventMainThread` for a `CreateShareCompleteMessage`. Each runs its own copy of a four-case switch that calls `shareToQZone`, `shareToWeibo`, `shareToWechat` or `shareToWxCircle`. Nothing ever writes `mFlag` back. The field comment says so plainly: "Keeps its value after a share, so each later completion message or ShareFlag result shares again to the same platform."

That is the gap. The preview fragment posts a completion message each time it finishes building the image. `gotoBitmap` also posts `CreateShareStartMessage` to an already open preview, which can then complete again. On top of that, any activity result carrying request code 300 re-enters the switch. Each of these repeats the platform share and the `sendShareInfoToUM` call, so the analytics count shares the user never asked for.

The fragment cleanup in `onEventMainThread` has the same problem. `tempPreViewFragment` is removed and the back stack is popped, but the field is never cleared. A second completion message would remove a fragment that is already gone and pop the back stack once more. That can take away a screen that has nothing to do with the preview.

Two examples. The user picks Weibo, so `mFlag` is 151. The preview builds the image and posts a completion message: `shareToWeibo` runs, the preview is removed, the "preview" entry is popped. Then a second completion message arrives. Today `mFlag` is still 151, so `shareToWeibo` runs again and a second `SINA_WEIBO` event is logged. `tempPreViewFragment` is still non-null, so another remove is committed and `popBackStack` runs again. With the change, the first message uses up the pick and leaves `mFlag` at 0, and clears `tempPreViewFragment`. The second message then finds nothing waiting and does nothing.

The second example has no pick. `onActivityResult(ShareFlag, RESULT_OK, null)` on a fresh activity has `mFlag` at 0, falls to the empty `default`, and only sets `isShareShown` to false. That stays exactly the same, which matters because the existing test makes exactly this call.

I want the pick to be consumed at the moment a share is dispatched. The two switches are identical, so I fold them into one private `sharePendingPlatform` method. It copies `mFlag` into a local, resets the field to a named idle value, and then switches on the local. Resetting before calling the `shareTo` method is deliberate. `sendShareInfoToUM` reads `UserSession.getInstance().userInfo` without a null check, so a share can throw partway through. If the reset came after the call, an exception would leave the pick armed and the next stray result would retry it. With the reset first, a pick is tried at most once whatever happens inside the share.

One alternative the code suggests is resetting `mFlag` inside each of the four `shareTo` methods, next to the existing `isShareShown = false`. That spreads the same line over four places, and it also leaves the two switches duplicated. A new platform would still need both switches updated. Another alternative is to check `resultCode` in `onActivityResult`. That does not help the completion-message path, and it changes which results share at all. The task does not ask for that, so I leave it alone.

The idle value gets a name, `FLAG_None = 0`, next to the other FLAG constants, and `mFlag` starts at it. The starting value is the same 0 as today, so "nothing is shared until a platform is picked" still holds. I rewrite the comment over the constants and the one on `mFlag`, because "matched by both switches" and "keeps its value after a share" both stop being true.

In `onEventMainThread`, after the remove and `popBackStack`, I set `tempPreViewFragment` to null. Its comment already says it is "removed again when the share completes". I extend that to say it is cleared too. I also update the comment above the null check, which only mentions the case where the preview was already on screen. Now a repeated message also finds null. The removal itself still runs whenever the field is non-null, whether or not a share was pending, as it does now.

The last case is a stale pick. The user chooses a platform, the preview opens, and the user backs out before the image is built. `mFlag` then stays armed. If the user later opens the menu, or some other result with code 300 arrives, the old platform would be shared. Opening the share dialog is the natural point where a new pick begins. So `showShareMenu` resets `mFlag` to `FLAG_None` next to where it stores `tempEmotion`. `gotoBitmap` still sets the flag when the user taps a platform, so the normal path is unchanged. `isShareShown` handling is not touched: it is still cleared in each `shareTo` method and after a `ShareFlag` result.

Callers are unaffected. `EmotionCreateStepOneActivity` overrides `onActivityResult` and calls `super`, and both it and `EmotionEditDisplayActivity` call `showShareMenu(emotionInfo)`. The public signatures and `ShareFlag` stay as they are. `sharePendingPlatform` is private, so subclasses gain nothing new to call and lose nothing.

A test should pin down four things. First, after picking a platform, one `onActivityResult(ShareFlag, …)` shares once and a second identical call shares nothing. Second, two completion messages in a row lead to a single share and a single back-stack pop. Third, calling `showShareMenu` after a pick that never completed means a following `ShareFlag` result shares nothing. Fourth, the existing call with no pick still only clears `isShareShown`.

@@ -52,18 +52,21 @@
      */
     public static final int ShareFlag = 300;
     /**
-     * Each FLAG value names one platform and is matched by both switches; mFlag starts at 0, which
-     * matches none, so nothing is shared until a platform is picked.
-     */
+     * Each FLAG value names one platform and is matched by sharePendingPlatform; FLAG_None means no
+     * platform is waiting. mFlag starts there, so nothing is shared until a platform is picked, and
+     * returns there as soon as a share is dispatched, so each pick is shared once.
+     */
+    private static final int FLAG_None = 0;
     private static final int FLAG_QZone = 150;
     private static final int FLAG_WeiB = 151;
     private static final int FLAG_Wechat = 152;
     private static final int FLAG_WxCircle = 153;
     /**
-     * Keeps its value after a share, so each later completion message or ShareFlag result shares
-     * again to the same platform.
-     */
-    private int mFlag = 0;
+     * The platform picked in the share dialog and not yet shared to. It is consumed when a share
+     * is dispatched and dropped when the menu opens again, so a later completion message or
+     * ShareFlag result with no new pick shares nothing.
+     */
+    private int mFlag = FLAG_None;
 
     protected View mlayoutMain;
     private ShareDialog mShareDialog;
@@ -73,7 +76,8 @@
      */
     private EmotionInfo tempEmotion;
     /**
-     * Set only when gotoBitmap adds a new preview, and removed again when the share completes.
+     * Set only when gotoBitmap adds a new preview, and removed and cleared again when the share
+     * completes.
      */
     EmotionCreateSharePreViewFragment tempPreViewFragment;
 
@@ -143,6 +147,8 @@
                 .setCancelable(true).setListener(mShareDialogListener).show();
         isShareShown = true;
         tempEmotion = emotionInfo;
+        // A new menu starts a new pick; a platform chosen earlier but never shared is dropped.
+        mFlag = FLAG_None;
     }
 
     /**
@@ -180,21 +186,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ShareFlag) {
-            switch (mFlag) {
-                case FLAG_QZone:
-                    shareToQZone();
-                    break;
-                case FLAG_WeiB:
-                    shareToWeibo();
-                    break;
-                case FLAG_Wechat:
-                    shareToWechat();
-                    break;
-                case FLAG_WxCircle:
-                    shareToWxCircle();
-                    break;
-                default:
-            }
+            // Shares at most once per platform pick; a result with no pick waiting shares nothing.
+            sharePendingPlatform();
             // No share menu is shown on return, so touch listeners get events again.
             isShareShown = false;
         }
@@ -205,8 +198,29 @@
      * made on the UI thread.
      */
     public void onEventMainThread(CreateShareCompleteMessage event) {
-        switch (mFlag) {
-
+        sharePendingPlatform();
+        // Null when the preview was already on screen before gotoBitmap ran, since then no
+        // fragment was stored, or when an earlier completion message already removed it.
+        if (tempPreViewFragment != null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.remove(tempPreViewFragment);
+            fragmentTransaction.commit();
+            // Also pops the "preview" back stack entry that gotoBitmap pushed, so Back does not
+            // return to the removed preview.
+            getSupportFragmentManager().popBackStack();
+            // Cleared so a repeated message neither removes it again nor pops another entry.
+            tempPreViewFragment = null;
+        }
+    }
+
+    /**
+     * Shares to the platform picked in the dialog, if one is still waiting. The pick is marked as
+     * used before the share starts, so it is tried at most once even if the share throws.
+     */
+    private void sharePendingPlatform() {
+        int flag = mFlag;
+        mFlag = FLAG_None;
+        switch (flag) {
             case FLAG_QZone:
                 shareToQZone();
                 break;
@@ -220,16 +234,6 @@
                 shareToWxCircle();
                 break;
             default:
-        }
-        // Null when the preview was already on screen before gotoBitmap ran, since then no
-        // fragment was stored.
-        if (tempPreViewFragment != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.remove(tempPreViewFragment);
-            fragmentTransaction.commit();
-            // Also pops the "preview" back stack entry that gotoBitmap pushed, so Back does not
-            // return to the removed preview.
-            getSupportFragmentManager().popBackStack();
         }
     }
 
